The blocked-users list can only lose a single row by uid. There is no matching way to take in one user, so showing a newly blocked person, or fresh details for someone already listed, means supplying the list again. The list should accept a single user: if that uid is already present, its row is updated where it stands, otherwise the user goes to the end. The divider must also stay right as the list grows or shrinks: only the final row lacks one. Today, removing the final row can leave a stray line under the new last row.

The adapter offers removeFriend as its only operation keyed by uid. It walks data, calls remove(index) on the first match and returns. Nothing does the reverse for one FriendModel, so a caller with a single new or changed user has to use the general list methods of BaseQuickAdapter and find the uid itself. BlacklistActivity constructs the adapter with no arguments, so I keep the constructor as it is and add the new operation beside removeFriend.

The divider is what makes this more than a lookup. Its visibility is decided only while a row is being bound, by comparing layoutPosition with data.size - 1. That answer depends on the length of the list, so it can become wrong for a row whose own data never changed. Removing the last row makes its predecessor the last one, and appending a row means the former last row now needs a line. In both cases the affected row sits before the position that changed. The library probably does not rebind it, because its notifications concern the changed position and the rows after it.

Take rows with uids a, b and c and call removeFriend("c"). At present remove(2) runs and the method returns, leaving data.size at 2. Row b is at position 1, which now equals data.size - 1, yet it probably keeps the visible divider it got when the size was 3. With the new code, index 2 equals the new data.size of 2, so refreshDivider(1) is called and b hides its line. Now take rows a and b and pass a user with uid c to putFriend. The user is inserted at index 2, then refreshDivider(1) makes b compare position 1 with 2 and show its divider. If the user has uid a instead, setData(0, friend) replaces the first row and the length stays at 2, so no other divider needs attention.

Calling notifyDataSetChanged after every change would also correct the dividers, but it rebinds every visible row and loses the item animations. A plain notifyItemChanged on the neighbour is narrower, yet it still runs convert, which calls loadImage for the avatar again although only the line has changed. I therefore send a payload with the notification and handle it in onBindViewHolder. When every payload is PAYLOAD_DIVIDER, only bindDivider runs. Anything else, including the empty list of a full bind, goes to super and so to the normal binding. The divider check moves into bindDivider so that both paths apply the same rule.

Small lists need care. Removing the only row gives index 0 and data.size 0, so the neighbour would be -1. Adding to an empty list gives data.size - 2, which is also -1. refreshDivider ignores negative indices, which covers both cases. Removing a row from the middle leaves index below data.size, so no extra notification is sent, because the last row is still the same one. If several rows share a uid, putFriend replaces only the first, which matches how removeFriend treats duplicates.

Notifications use adapter positions while data uses list indices, so refreshDivider adds headerLayoutCount. The existing divider comparison uses layoutPosition without that offset, which is right only when there is no header. I leave that rule alone, since headers are outside this need; whether the screen adds one still has to be checked. The class comment should mention putFriend, because it lists what can be done by uid.

Tests should pin down that a known uid keeps its index and the list length, and that an unknown uid lands at the end. They should also check the divider after removing the last of three rows, after appending to two rows, and when going between zero and one row. A further test should bind a row with only the divider payload and confirm that its title and status text are untouched, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds blocked users in a list. Each row shows the name, an avatar loaded at 50 size units, and a
  * status line. The status is either a blue "online" label or a grey last-seen text built from
- * last_seen. removeFriend takes a row out by uid.
+ * last_seen. removeFriend takes a row out by uid. putFriend updates the row with the same uid or
+ * appends a new one.
  */
 package com.zennorel.lemapay.ui.chat.adapter
 
@@ -23,11 +24,23 @@
 
 class BlacklistAdapter : BaseQuickAdapter<FriendModel, BaseViewHolder>(R.layout.item_blacklist) {
 
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A divider-only change must not reload the avatar or the texts.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: FriendModel) {
         holder?.let { baseVH ->
             baseVH.setText(R.id.tv_title, bean.showName)
             val tvStatus = baseVH.itemView.findViewById<TextView>(R.id.tv_status)
-            val vLine = baseVH.itemView.findViewById<View>(R.id.v_line)
             bean.avatar.loadImage(baseVH.itemView.findViewById<ImageView>(R.id.iv_avatar), placeholderRes = R.drawable.ic_avatar_default, width = toPixelSize(50))
             val statusText: String
             // Online users get the online string in blue. Everyone else gets grey text from
@@ -42,11 +55,7 @@
             tvStatus.text = statusText
             // The divider is hidden only on the row whose layout position equals the last data
             // index, so the final item has no line beneath it.
-            if (baseVH.layoutPosition == data.size - 1) {
-                vLine.setGone()
-            } else {
-                vLine.show()
-            }
+            bindDivider(baseVH)
         }
     }
 
@@ -58,9 +67,34 @@
         data.forEachIndexed { index, friendModel ->
             if (friendId == friendModel.uid) {
                 remove(index)
+                // the row before a removed last row is now the last one and loses its divider
+                if (index == data.size) refreshDivider(index - 1)
                 // the list was modified, so iterating further would fail
                 return
             }
         }
     }
+
+    /**
+     * Replaces the first row with the same uid in place, or appends friend as the new last row.
+     */
+    fun putFriend(friend: FriendModel) {
+        val index = data.indexOfFirst { it.uid == friend.uid }
+        if (index >= 0) {
+            setData(index, friend)
+        } else {
+            addData(data.size, friend)
+            // the former last row now needs a divider
+            refreshDivider(data.size - 2)
+        }
+    }
+
+    private fun refreshDivider(index: Int) {
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_DIVIDER)
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        val vLine = holder.itemView.findViewById<View>(R.id.v_line)
+        if (holder.layoutPosition == data.size - 1) vLine.setGone() else vLine.show()
+    }
 }
